When the help screen is recreated, for example after the device is rotated, the description the user had open disappears. The screen then falls back to its layout's starting state, and the user has to find and tap the icon again. The help screen should remember which topic was open and show the same topic, dimmed and highlighted the same way, after recreation.

The screen keeps its "which topic is open" state only in the views themselves. onClick raises one ImageButton to alpha 1.0 and sets its TextView to VISIBLE. DeselectAllMainMenuIcons sets every icon to 0.3 and every text to GONE. Nothing records that choice anywhere else. onCreate never reads the savedInstanceState it receives, and the class has no onSaveInstanceState override. Android's automatic view-state saving does not cover visibility or alpha. So after a configuration change the inflated layout comes back in its default state, and the open description is lost.

I want to save a single value: the resource id of the icon whose text is currently VISIBLE, or View.NO_ID when none is. A small private helper works this out. It walks the ten text views alongside their matching buttons and returns the first visible one's button id. At most one description can be open at a time, so the first match is the only one. The other option is a boolean per topic, which means ten keys, ten reads and ten writes. That repeats the duplication the class already has in onClick and DeselectAllMainMenuIcons. A single int is simpler, and restoring it can reuse onClick.

On restore, the obvious shortcut is to call onClick with the view found for the saved id. But onClick toggles: if that text is already VISIBLE, it only dims everything. I can't assume the layout starts with every description hidden. So before calling onClick I call DeselectAllMainMenuIcons. After that every text is GONE, and onClick always takes its "select" branch. It raises the icon to 1.0 and shows the text. It also reapplies the immersive flags, which is harmless here. onClick already catches and logs its own exceptions, so a failure during restore behaves like a failed tap. When the saved value is View.NO_ID, or the bundle is null on a first launch, I leave the views alone, so a fresh screen looks exactly as it does today. I also check the result of findViewById for null so that an unexpected id does not crash the screen. The bundle key becomes a private constant next to the fields. It is new state owned by this activity, so nothing else depends on its name.

Take an example. The user opens Rules and rotates the device. Today the new activity shows whatever the layout defines, probably with Rules collapsed and no icon highlighted. With the new lines, onSaveInstanceState stores R.id.imageRules. On recreation everything is dimmed to 0.3, then btnRules goes to 1.0 and textRules is VISIBLE, which is the state before the rotation. If the user taps Rules twice before rotating, the text is GONE, NO_ID is saved, and the recreated screen is untouched.

A test should recreate the activity after tapping one icon and check two things: that icon's alpha is 1.0 and its text is VISIBLE, and every other text is GONE. It should also recreate with nothing selected and confirm no icon gets raised.

@@ -24,6 +24,8 @@
  */
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ICON = "selectedHelpIcon";
+
     private TextView txtTitle;
     private TextView textNewGame, textJoinGame, textSignIn, textFriends, textCharacters, textRules, textLeaderboards, textAchievements, textSettings, textAbout;
     private ImageButton btnNewGame, btnJoinGame, btnSignIn, btnFriends, btnCharacters, btnRules, btnLeaderboards, btnAchievements, btnSettings, btnAbout;
@@ -91,6 +93,39 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // Reopen the help topic that was showing before the activity was recreated, for example
+        // after a rotation. Everything is dimmed first so onClick always selects rather than toggles.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_ICON, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View selected = findViewById(selectedId);
+                if (selected != null) {
+                    DeselectAllMainMenuIcons();
+                    onClick(selected);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, GetSelectedIconId());
+    }
+
+    /**
+     * Returns the id of the icon whose description is showing, or View.NO_ID when none is open.
+     */
+    private int GetSelectedIconId() {
+        TextView[] texts = {textNewGame, textJoinGame, textSignIn, textFriends, textCharacters, textRules, textLeaderboards, textAchievements, textSettings, textAbout};
+        ImageButton[] buttons = {btnNewGame, btnJoinGame, btnSignIn, btnFriends, btnCharacters, btnRules, btnLeaderboards, btnAchievements, btnSettings, btnAbout};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getVisibility() == View.VISIBLE) {
+                return buttons[i].getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
